Each portfolio box on the top sahifolio card is tappable, but it has no spoken summary of its own. A screen reader user therefore hears loose figures, where a gain and a loss differ only by a sign. Each box should announce one sentence with its title, current value, and overall and 24-hour change, described as a gain or a loss. What is shown on screen should stay as it is.

`fillUI` ends by writing the 24-hour figure and then attaching the click listener to `cvBox`. The text is `plus`, the formatted `gainPercentage24H` and a `%` sign, which suits the eye. Nothing at that point gives `cvBox` a content description. When a clickable container has none, a screen reader normally joins the texts of its children, so the user gets a run of numbers. The direction of each change then rests on a plus or minus character, which speech engines may read badly or skip.

The box is the element that takes focus and opens the profile, so it is the right place for the summary. I set `contentDescription` on `cvBox` just before the listener is attached, because by then `mtTitle` already holds whatever title this box shows. Describing each `MaterialTextView` separately would also work, but it would spread the wording over several views and still leave the user with fragments. Building the sentence from the finished percentage texts would mean stripping the prefix and the `%` sign again, so I start from the `WidgetModel` numbers instead.

Take a widget with a `gainPercentage24H` of -2.5. Today the view gets the formatted -2.5 followed by `%`, and the box itself gets no summary. With the change, the visible text is the same and the description ends in "24 hour loss 2.5 percent", with the exact decimals decided by `Utils.formatDouble`. For 3.4 the last part becomes "24 hour gain 3.4 percent". The sign is dropped through `Math.abs`, because the word already carries it and "loss -2.5" would say it twice.

A missing 24-hour percentage already counts as 0.0 in the visible text, so the summary uses the same fallback for all three figures. Zero is spoken as a gain, since the comparison is `>= 0.0`. The title may be empty, or the `mtTitle` argument may be null. In either case I leave that part out, so the sentence does not start with a stray comma. I take the title from the view and not from the widget's name, so that the spoken and visible titles cannot disagree. A null `cvBox` is skipped by the safe call, as it is for the listener.

The wording is plain English in the Kotlin code, because string resources would live in another file; moving it there is a sensible follow-up if the app is translated. Whether the layout already sets a description on these cards still has to be checked, since the new one would replace it. A test should bind one widget with a positive overall gain and a negative 24-hour gain and assert "gain" and "loss" in the right parts, with no minus sign after "loss". It should also cover null percentages and a blank title, and confirm that the visible percentage texts are unchanged.

@@ -416,6 +416,8 @@
         mtOneDayGainValue?.let {
             it.text = "$plus${Utils.formatDouble(item.gainPercentage24H ?: 0.0)}%"
         }
+        // Read after the title is settled, so the spoken title matches the one on screen.
+        cvBox?.contentDescription = getBoxDescription(item, mtTitle?.text)
         // The listener captures this widget, so each box opens its own user's profile.
         cvBox?.setOnClickListener {
             val origin = Utils.appendTrackingOrigin("discover", "sahifolio_of_day")
@@ -430,6 +432,30 @@
             myIntent.putExtras(b)
             startActivity(myIntent)
         }
+    }
+
+    /**
+     * Summary of one box for screen readers, which read it in place of the separate child texts.
+     * A blank title is left out; missing figures count as 0.0, as they do on screen.
+     */
+    private fun getBoxDescription(item: WidgetModel, title: CharSequence?): String {
+        val parts = ArrayList<String>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title.toString())
+        }
+        parts.add("current value ${Utils.formatDouble(item.currentPointsValue ?: 0.0)}")
+        parts.add("overall ${getGainDescription(item.totalGainPercentage ?: 0.0)}")
+        parts.add("24 hour ${getGainDescription(item.gainPercentage24H ?: 0.0)}")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Says the direction as a word and drops the sign; zero counts as a gain, as it does on
+     * screen.
+     */
+    private fun getGainDescription(percentage: Double): String {
+        val direction = if (percentage >= 0.0) "gain" else "loss"
+        return "$direction ${Utils.formatDouble(Math.abs(percentage))} percent"
     }
 
     /**
